In the basketball odds history, the W and L values turn green or red when they differ from the next row, but the middle D value always stays in the default dark text. A reader who wants to spot movement there has to compare the numbers by eye. Let a screen ask for the D value to be tinted by the same rule, through `setCompareMiddle(boolean)` on the adapter. It should be off unless requested, so existing screens look exactly as they do today. A D value that isn't a number must not disturb the W and L colors.

The comparison step handles two of the three odds columns. It parses W from the bound item and from the item one position further on, compares them, and sets `tvW` to green for a higher value and red for a lower one. It then repeats the same sequence for L. The comment in that code says outright that the D column is never compared and stays `dark_text`, so the gap is deliberate, but it leaves the reader without a cue in the middle of the row.

Take an item with W 1.80, D 210.5 and L 1.90, followed by a row with W 1.75, D 208.5 and L 1.95. Under the present lines W compares as 1 and turns green, L compares as -1 and turns red, and D stays dark even though it went from 208.5 to 210.5. With the option on, D compares as 1 as well and turns green. With the option off, the row is colored exactly as it is now.

I want this to be a choice and not a new default. The dialog that uses the adapter creates it with the empty constructor and then only calls `setOddsType`, so anything switched on by default would recolor that screen without anyone there asking for it. A boolean field starting at false, with a public setter next to `setOddsType`, keeps that caller's result the same and lets a screen opt in with one line. The dialog still needs such a call before a user sees a difference, and that is a separate decision.

Deriving the behavior from the odds type instead is tempting, since the adapter already holds that string. The only value I can rely on here is "eu", which the field's comment says is compared on each bind and affects whether the middle column is visible. The other values are not spelled out in these lines, so a rule built on them would be guesswork. An explicit switch says what it does and does not tie coloring to a string that serves another purpose.

Adding a third copy of the parse, compare and color sequence would work, but the two existing copies already differ only in the view and the getter. I would rather have one private helper, `tintByChange`, that takes the text view, the current value and the earlier value. W and L go through it too, which guarantees that the middle column follows the same rule and not a near copy that can drift. It needs an import of `TextView`, because so far the code only touches these views through the binding.

The order of the calls matters because everything sits in one try block with an empty catch. Today a W value that fails to parse also skips the L comparison, and I keep that: W first, L second, as now. D goes last. If a middle value is something like "2.5/3", `BigDecimal` rejects it and the exception ends the method after W and L have been tinted. That is what the task asks for, and it needs no extra catch.

The helper therefore lets a parse failure escape instead of swallowing it. Catching inside the helper would make each column independent, which sounds tidier, but it would change what happens today when W is malformed and L is fine: L would start to be tinted where it currently is not. That may be a reasonable change, but nobody asked for it here. The comment on the helper states that it throws and that the caller handles it.

Negative values deserve a thought, since the middle column is probably a handicap line or a total. The comparison is signed, so -5.5 against an earlier -4.5 gives -1 and turns red, although the size of the handicap grew. Comparing absolute values would suit one reading of a handicap but would hide a switch from -1.5 to 1.5 entirely. The plain numeric rule matches W and L and is easy to explain, so I state it in the setter's documentation.

Equal values need no special handling. `compareTo` ignores scale, so 5.5 against 5.50 gives 0 and neither branch runs, leaving the default color in place. The last row is also covered already: the size check around the comparisons means there is no next item to read, and the D comparison sits inside the same check. I read the next item once into a local variable in place of looking it up again for each column.

The setter follows the convention of its neighbor, whose comment says the value takes effect when each row is next bound and that rows already on screen are not redrawn. Triggering a refresh from one setter and not the other would be surprising, and a screen that sets the option right after creating the adapter has nothing to redraw anyway. I document the same timing so that a later toggle button does not come as a surprise to whoever writes it.

Several comments would become false and have to move along. The class comment says only the W and L texts are tinted and names the fields shared by every bind, so it has to mention D and the new field. The comments on the red and green constants speak of a W or L value and credit `changeDataColor`, whereas the coloring now happens in the helper and can apply to any compared column. The remark that D is never compared goes away, while the remark about a W parse failure stays in a form that also covers D.

A test should bind the 1.80, 210.5, 1.90 row above its neighbor with the option left alone and check green, default and red, then do the same with the option on and expect green in the middle. It should also cover -5.5 against -4.5 for red, 5.5 against 5.50 for no tint, and the last row for no tint. The most valuable case is a middle value of "2.5/3" with the option on: W and L must still carry their colors and D must stay dark.

@@ -4,13 +4,14 @@
  * either the match time, score and a full timestamp, or dashes and a short timestamp. The three
  * odds texts are swapped for images when the close value is positive. The odds type set through
  * setOddsType decides whether the middle column is hidden, and changeDataColor then tints the W
- * and L texts by comparing them with the next row in the data list. The parity and oddsType fields
- * are shared by every bind.
+ * and L texts, and the D text when setCompareMiddle has switched it on, by comparing them with the
+ * next row in the data list. The parity, oddsType and compareMiddle fields are shared by every bind.
  */
 package cn.ixnolia.sscore.module_ball.basketball.adapter.matchdetails;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +36,12 @@
      */
     private Boolean parity = true;
     /**
-     * Text color changeDataColor gives a W or L value that is lower than the same column in the
+     * Text color tintByChange gives a compared value that is lower than the same column in the
      * next row.
      */
     private final int red = Color.parseColor("#EB4747");
     /**
-     * Text color changeDataColor gives a W or L value that is higher than the same column in the
+     * Text color tintByChange gives a compared value that is higher than the same column in the
      * next row.
      */
     private final int green = Color.parseColor("#17A756");
@@ -49,6 +50,11 @@
      * middle column visible.
      */
     private String oddsType = "";
+    /**
+     * Whether the middle D column is tinted against the next row like W and L; off by default, so
+     * D keeps its default color.
+     */
+    private boolean compareMiddle = false;
 
     /**
      * Passes the layout id so the base adapter inflates adapter_basketball_odds_details for each
@@ -162,31 +168,18 @@
         try {
             // The last row has no next row to compare with and keeps the default colors.
             if (getItemPosition(item) + 1 < getData().size()) {
-                int wCompared;
+                FootballOddsDetailFinalBean next = getData().get(getItemPosition(item) + 1);
 
                 //--- 设置主、客队的数据颜色 ---
                 // 比较主队赔率
-                BigDecimal homeOdRightNow = new BigDecimal(item.getW());
-                BigDecimal homeOdBefore = new BigDecimal(getData().get(getItemPosition(item) + 1).getW());
-                // compareTo ignores scale, so "1.50" and "1.5" count as equal; e.g. W 1.80 against
-                // a next-row 1.75 gives 1, so the text turns green.
-                wCompared = homeOdRightNow.compareTo(homeOdBefore);
-                if (wCompared > 0) {
-                    binding.tvW.setTextColor(green);
-                } else if (wCompared < 0) {
-                    binding.tvW.setTextColor(red);
-                }
+                tintByChange(binding.tvW, item.getW(), next.getW());
                 // 比较客队赔率
-                int lCompared;
-                // The D column is never compared and stays dark_text. If the W values fail to
-                // parse, the exception also skips this comparison.
-                BigDecimal awayOdRightNow = new BigDecimal(item.getL());
-                BigDecimal awayOdBefore = new BigDecimal(getData().get(getItemPosition(item) + 1).getL());
-                lCompared = awayOdRightNow.compareTo(awayOdBefore);
-                if (lCompared > 0) {
-                    binding.tvL.setTextColor(green);
-                } else if (lCompared < 0) {
-                    binding.tvL.setTextColor(red);
+                // If the W values fail to parse, the exception also skips the comparisons below.
+                tintByChange(binding.tvL, item.getL(), next.getL());
+                // 比较中间列数据
+                // Compared last, so a D value that is not a number leaves the W and L tints alone.
+                if (compareMiddle) {
+                    tintByChange(binding.tvD, item.getD(), next.getD());
                 }
             }
 
@@ -195,9 +188,32 @@
     }
 
     /**
+     * Turns the text green when current is higher than before and red when it is lower; an equal
+     * value keeps its color. A value that is not a number throws, which changeDataColor catches.
+     */
+    private void tintByChange(TextView textView, String current, String before) {
+        // compareTo ignores scale, so "1.50" and "1.5" count as equal; e.g. 1.80 against a
+        // next-row 1.75 gives 1, so the text turns green.
+        int compared = new BigDecimal(current).compareTo(new BigDecimal(before));
+        if (compared > 0) {
+            textView.setTextColor(green);
+        } else if (compared < 0) {
+            textView.setTextColor(red);
+        }
+    }
+
+    /**
      * Takes effect when each row is next bound; rows already on screen are not redrawn here.
      */
     public void setOddsType(String oddsType) {
         this.oddsType = oddsType;
     }
+
+    /**
+     * Switches tinting of the middle D column on or off. Values are compared with their sign, so
+     * -5.5 counts as lower than -4.5. Takes effect when each row is next bound, like setOddsType.
+     */
+    public void setCompareMiddle(boolean compareMiddle) {
+        this.compareMiddle = compareMiddle;
+    }
 }
